The two requests behind the profile screen each carry their own copy of the same observer boilerplate: an empty subscribe callback, an empty completion callback and an error callback that prints the stack trace. That hides the only part that differs, which is what each reply does to the view. The parking-owner reply also branches just to pass true or false. Please state the shared handling once, so that each request shows only its reply handling. Behaviour must stay exactly as it is: same request order, same view calls, errors still only printed.

The method fires two requests, `model.getUserDetail` and `model.isParkingOwer`, and subscribes to each with an anonymous `Observer`. That interface has four callbacks, and in both places three of them are the same: `onSubscribe` does nothing, `onComplete` does nothing, `onError` calls `e.printStackTrace()`. Only `onNext` carries meaning. Someone reading the method has to compare two sets of callbacks to find out that they do not differ.

The cost is more than length. How a failed request is treated on this screen is one decision, yet it is written down twice. If one copy of `onError` is changed later and the other is missed, the two requests drift apart silently. I want that decision to live in one place, with the subscriptions showing only what they do with a reply.

My choice is a small private abstract class nested in `MyPresenter`, `ReplyObserver<T>`, which implements `Observer<T>` and supplies those three callbacks with the bodies they have now. It does not implement `onNext`, so the class has to be abstract and the compiler forces every anonymous subclass to provide one. Each subscription then becomes an anonymous `ReplyObserver` with a single method. I make it static because it uses nothing from the presenter; the anonymous subclasses are still created inside the instance method, so they reach `view` and the method's parameters as before.

The obvious alternative is to drop `Observer` and pass two `Consumer` objects to `subscribe`, since `Consumer` is already imported. It would be shorter, but it is not quite the same thing. RxJava wraps such consumers in an observer of its own, which catches an exception thrown by the reply consumer, disposes the subscription and hands the exception to the error consumer. With a plain `Observer`, an exception out of `onNext` goes wherever the upstream source sends it. A tidy-up should not move that boundary, so I keep a real `Observer`.

Another option is a shared base observer in a file of its own, for other presenters to use. Whether others repeat this pattern still has to be checked, and their error handling may well differ. Keeping the class private commits nobody else to the choice of only printing, and it can be moved out later if it proves useful.

The second awkward spot is in the parking-owner reply. The code tests `body.getData() != null && body.getData() == 1`, then calls `view.bindParkingOwner(true)` in one branch and `view.bindParkingOwner(false)` in the other. The condition already is the value being passed, so I hand it straight to a single call. The two comments above it, about a null data counting as not owner and only exactly 1 counting as owner, describe the condition rather than the branches, so they stay true and stay where they are.

Some values make this concrete. For a reply whose data is 1, the present lines take the first branch and the view gets true; the new line evaluates to true and passes it on. For data 0 the comparison fails and the view gets false both ways. For null data the first operand is false, so the `&&` stops before the `Integer` is unboxed; the present lines fall into the else branch with false, and the new expression yields false with the same short circuit, hence no `NullPointerException`. The view is told exactly once per reply in each case.

On the failure side, suppose the parking request ends in an `IOException`. Today its own `onError` prints the stack trace and `bindParkingOwner` is never called. Afterwards the inherited `onError` prints the same exception and the view again hears nothing. The user-detail request behaves the same way with respect to `bindData`. The order of the two subscriptions does not move either: the second still starts right after the first without waiting for its reply, as the comment above it says, and I keep that comment in place.

Little else has to change. `Observer` and `Disposable` are still needed by the nested class, so the imports stand. The type arguments carry over unchanged, `ResponseBody<UserDetailEntity>` for one and `ResponseBody<Integer>` for the other, so the `onNext` signatures are untouched. `InviteRegActivity` builds the presenter with an anonymous `IMyView`, and `MyFragment` passes itself; neither the constructor nor the public method changes, so both compile and get what they get now.

A test should pin the owner reply for data of 1, 0, 2 and null, expecting true only for the first, with a single `bindParkingOwner` call each time. It should also check that an error from either request reaches the view through no call at all, and that one request failing does not stop the other from delivering. Since callers hand over only a view, the presenter probably creates its model itself, so such a test would need some way to substitute it; I leave that alone because it is a separate concern.

@@ -18,6 +18,27 @@
 import io.reactivex.functions.Consumer;
 
 public class MyPresenter implements IMyPresenter {
+    /**
+     * Observer for the top-level requests: errors are only printed, so each request has just its
+     * reply to handle.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private IUserModel model;
     private IMyView view;
 
@@ -28,12 +49,7 @@
 
     @Override
     public void getUserDetail(final String userId, final String siteId,final String jpushId) {
-        model.getUserDetail(userId, siteId).subscribe(new Observer<ResponseBody<UserDetailEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.getUserDetail(userId, siteId).subscribe(new ReplyObserver<ResponseBody<UserDetailEntity>>() {
             @Override
             public void onNext(ResponseBody<UserDetailEntity> body) {
                 UserDetailEntity data = body.getData();
@@ -47,44 +63,15 @@
                 });
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
         // Started right after the user-detail request without waiting for its reply.
-        model.isParkingOwer(userId, siteId).subscribe(new Observer<ResponseBody<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.isParkingOwer(userId, siteId).subscribe(new ReplyObserver<ResponseBody<Integer>>() {
             @Override
             public void onNext(ResponseBody<Integer> body) {
                 // getData() is an Integer unboxed for the comparison; a null data counts as not owner.
                 // Only exactly 1 counts as owner.
-                if (body.getData() != null && body.getData() == 1) {
-                    view.bindParkingOwner(true);
-                } else {
-                    view.bindParkingOwner(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+                view.bindParkingOwner(body.getData() != null && body.getData() == 1);
             }
         });
     }
